When a claim cancellation or withdrawal fails, the user is often told nothing. A network failure leaves the pressed button disabled, so the user cannot retry without reopening the dialog. A reply that is not a readable status object, such as a server warning page or JSON without a status field, only hides the spinner. Every failed action should show the generic error and re-enable the button.

sendWorkflowAction carries both requestCancellation and withdrawRequest. Its callback treats the two failure paths differently. onResponse re-enables the triggering view first thing, but onFailure only hides loadingImage, prints the throwable and shows the unknownError dialog. The view is probably disabled by the adapter before it calls in, which is why both request methods re-enable it in their own catch blocks. So after a timeout or a dropped connection the cancel or withdraw control stays dead until the dialog is rebuilt. The comment above the method says the view comes back "when a response arrives", which describes exactly this gap.

Inside onResponse the body is parsed with new JSONObject(strMessage) and object.getString("status"). Any exception lands in a catch that shows unknownError only when strMessage is null or empty. Take a body that starts with "<br />" because the script printed a warning, or a body of {"result":"ok"}. Both throw a JSONException, and the user sees the spinner vanish and nothing else. A null body from an HTTP error already gets the dialog today. The fix is to drop the null-or-empty condition so every unreadable reply shows the same generic message. I will not try to show the raw body, because the non-"1" status branch already decides what server text is worth displaying.

Showing the dialog inside that catch can itself throw, for example when the fragment is detached and getChildFragmentManager fails. Left unguarded, that exception would escape the callback on the main thread. onFailure already handles this case with a nested try that falls back to a long Toast of the same string, so I will use that pattern in the catch as well rather than invent a new one. On the failure side the only change is one setEnabled(true) call next to the spinner hide, placed before anything that could throw. The method comment then says the view is enabled again once the call completes, whether it succeeds or fails.

One edge case matters. The same catch also covers the status "1" branch, which clears the list, notifies the adapter and reloads. If that branch throws, the user would now see the generic error after a successful action. The adapter is the object that triggered the action, so it should exist, but loadFirstPage and loadClaims catch nothing outside the response callbacks. I consider that risk small. The non-"1" path and its MessageDialog stay as they are.

A test should cover three things. A failing call must leave the passed view enabled. A body of "<br />" or {"result":"ok"} must show the unknownError dialog. A body of {"status":"1"} must still reset pageNum and pageCount to 1 and reload without any dialog.

@@ -478,7 +478,7 @@
 
     /**
      * Encrypts and sends a workflow action with the same per-call key scheme as loadClaims; the
-     * triggering view is enabled again when a response arrives.
+     * triggering view is enabled again once the call completes, whether it succeeds or fails.
      */
     public final void sendWorkflowAction(String param, View view) {
         String key = AppUtils.generateRandomAlphanumeric();
@@ -495,6 +495,8 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         loadingImage.setVisibility(View.GONE);
+                        // Re-enabled before anything that may throw, so the user can retry.
+                        view.setEnabled(true);
                         t.printStackTrace();
                         try {
                             alertDialog = new MessageDialog(
@@ -534,11 +536,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure shows the generic error only when the body was null
-                            // or empty; other malformed bodies are just printed.
-                            if (strMessage == null || strMessage.length() == 0) {
+                            // Any body that cannot be read as a status object, whether null, empty
+                            // or malformed, shows the generic error so the action never fails
+                            // silently. If the dialog cannot be shown, a long Toast carries it.
+                            try {
                                 new MessageDialog(getActivity(), getString(R.string.unknownError), 2)
                                         .show(getChildFragmentManager(), "pop");
+                            } catch (Exception dialogException) {
+                                Toast.makeText(
+                                        getActivity(),
+                                        "" + getResources().getString(R.string.unknownError),
+                                        Toast.LENGTH_LONG
+                                ).show();
                             }
                         }
                     }
